MyServicesAdapter ignores an empty service list, so a screen whose services are all gone keeps showing the old rows. Let callers opt in to emptying the list, leaving today's behaviour as the default. Tapping a leftover row whose entry no longer exists must do nothing.

updateMyServicesData only acts when list.isNullOrEmpty() is false, so null and an empty list get the same treatment: the adapter keeps what it has. That is a reasonable default when data has not arrived yet, but it leaves a caller no way to say that there really are no services now. If the adapter holds three entries and receives an empty list, all three rows remain, and they can still be tapped.

I add a second parameter, clearWhenEmpty, which defaults to false. MyServicesFragment already calls this method with a list, and that call keeps compiling and keeps its present result. Always clearing on an empty list would be simpler, but it would change the outcome for that existing call, which may rely on the old rows staying. A separate clear method would make every caller branch on emptiness itself. Null stays ignored even with the option on, because null reads as having no answer, whereas an empty list is an answer. An empty list that is let through takes the same branch as a full one, so the clearing needs no code of its own.

Clearing makes an existing weakness in the tap listener easier to hit. The listener reads mServiceModelList[position] at click time, and a bound row can probably still receive a tap in the short window before RecyclerView lays out again. After a clear, a tap on the row bound at position 2 would index an empty list and throw IndexOutOfBoundsException. With getOrNull, that tap finds no model and cCallBack is not called. I considered capturing the model at bind time, but then a tap after a swap would report the old model instead of the one now at that index, which is a behaviour the comment there describes on purpose.

A test should start from three entries and pin down four cases: an empty list with the default leaves itemCount at 3, an empty list with clearWhenEmpty set to true brings it to 0, null with the option on leaves it at 3, and a click on a row bound before the clear neither throws nor calls cCallBack. A swap from three entries to one deserves the same click check, since position 2 is out of range there too.

@@ -68,9 +68,11 @@
                 with(holder as ViewHolder) {
                     mItem.setMyServicesData(mServiceModelList[position], mViewModel)
                     // The tap reads the list at the bound position when clicked, so after a list
-                    // swap it reports whichever model sits at that index then.
+                    // swap it reports whichever model sits at that index then. A row that is still
+                    // on screen after the list was cleared or shortened may have no model left, and
+                    // its tap is ignored.
                     mItem.setOnClickListener {
-                        (cCallBack(mServiceModelList[position]))
+                        mServiceModelList.getOrNull(position)?.let { model -> cCallBack(model) }
                     }
                     mItem.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -89,10 +91,13 @@
         mViewModel = viewModel
     }
 
-    fun updateMyServicesData(list: MutableList<ServiceModel>?) {
-        // A null or empty list is ignored, so the adapter keeps its previous rows rather than
-        // clearing them.
-        if (!list.isNullOrEmpty()) {
+    fun updateMyServicesData(
+        list: MutableList<ServiceModel>?,
+        clearWhenEmpty: Boolean = false
+    ) {
+        // A null list is always ignored, so the adapter keeps its previous rows. An empty list is
+        // ignored as well, unless clearWhenEmpty is set, in which case the rows are cleared.
+        if (list != null && (list.isNotEmpty() || clearWhenEmpty)) {
             // A fresh ArrayList is filled from the argument, so later changes to the caller's list
             // do not alter the adapter's rows.
             mServiceModelList = ArrayList()
